The heartbeat check treats everything from the first '{' to the end of the message as one JSON document. When a heartbeat reply arrives with more data after it, such as a second message in the same read or trailing frame bytes, parsing fails. A genuine reply is then reported as not being a heartbeat. Only the first complete JSON object in the message should be judged.

Today `isPulse` strips spaces, tabs and newlines, finds the first '{', and hands `message.substring(i)` to `gson.fromJson`. Gson insists that the whole string is one document. If anything non-blank follows the closing brace of the first object, the read fails and the exception is caught. The method then returns false. Socket reads are not aligned to message boundaries, so a heartbeat reply can share a buffer with the next push message or carry trailing framing. In those cases a correct reply is rejected, and the connection probably counts it as a missed pulse and starts resending.

Take `{"subject":"heartbeat_reply","msg_id":1,"code":0}{"subject":"heartbeat_reply","msg_id":2,"code":0}` as input. Under the present lines the substring is the full text, Gson finds a second object where it expects the end of input, and the result is false. Under the new lines the extracted text is the first object only, the subject matches, and the result is true. For `x{"subject":"other"}` both versions give false. For a lone, well-formed reply both give true.

The fix is to cut the text at the brace that closes the first object before parsing. Searching for the first '}' would be too naive, because a string value can contain a brace, for example `{"subject":"heartbeat_reply","msg":"a}b"}`, and nested objects are possible. So I walk the characters from the opening brace. I count depth, ignore braces while inside a double-quoted string, and honour backslash escapes so that an escaped quote does not end the string. When the depth returns to zero I take the substring up to and including that brace. I could instead switch to a streaming `JsonReader` that reads one value and stops, but that means new imports and a different parsing path. A small scanner keeps the existing `gson.fromJson(substring, Heartbeat.class)` call and its error handling exactly as they are.

If the object never closes, for example a reply split across two reads, the helper returns null and `isPulse` returns false. That matches today's result, because Gson also fails on a truncated document. The whitespace stripping and the subject comparison stay untouched, and so does the missing-'{' check. The header comment describes the method as reading everything from the first '{'. That will no longer be true, so it has to say the first JSON object instead.

A test should cover several cases. A single reply should give true. Two replies back to back should give true, and so should a reply followed by arbitrary trailing text. A reply whose string value contains '}' or an escaped quote should give true. An unterminated object should give false, and so should a first object whose subject is something else followed by a heartbeat reply. That last case pins down that only the first object is judged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the heartbeat for a connection through IPulseSendable. parse builds a heartbeat request
  * from a fresh request number and the stored home_id, then has SocketSendMessageUtils frame it
- * with udpGwon. isPulse recognises a reply by removing whitespace and reading everything from the
- * first '{' as a Heartbeat whose subject is heartbeat_reply. delay, resendDelay and getCount
+ * with udpGwon. isPulse recognises a reply by removing whitespace and reading the JSON object that
+ * opens at the first '{' as a Heartbeat whose subject is heartbeat_reply. delay, resendDelay and getCount
  * return the fixed values 5, 3 and 3.
  */
 package com.norvivik.smarthome.tcp.config;
@@ -43,7 +43,9 @@
     // A message without '{' holds no JSON and is not a heartbeat.
     int i = message.indexOf("{");
     if (i < 0) return false;
-    String substring = message.substring(i);               //取出json string
+    // Only the first complete object is read; data after its closing brace is ignored.
+    String substring = extractJsonObject(message, i);      //取出json string
+    if (substring == null) return false;
     try {
       Heartbeat heartbeat = gson.fromJson(substring, Heartbeat.class);
       if (heartbeat == null) return false;
@@ -53,6 +55,36 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the JSON object that opens at start, up to its matching '}', or null if the object is
+   * not closed. Braces inside string values are not counted.
+   */
+  private static String extractJsonObject(String message, int start) {
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int j = start; j < message.length(); j++) {
+      char c = message.charAt(j);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0) return message.substring(start, j + 1);
+      }
+    }
+    return null;
   }
 
   @Override public byte[] parse() {
